In the companion results screen, the four result observers (TM6, sit-to-stand, IPAQ and Garnier) each repeat the same steps that switch their button to its "last result available" look: opacity, clickability, subtitle text, date text and date visibility. Only the views and the result differ. A change to how an available result looks has to be made four times, and a missed copy would leave one button inconsistent. Please have that presentation described in one place. What the user sees and where each button leads must stay exactly as they are now.

Each of the four observers runs the same five statements on its own button. It sets alpha to 1f and isClickable to true, puts R.string.companion_results_test_last_results into the subtitle, writes the formatted result.date into the date view, and makes that date view visible. Only then does it do something specific to the test, which is to install a click listener that navigates with the result.

The cause of the awkwardness is that the look of an available result is a single rule of this screen, yet it exists only as four copies. Nothing ties the copies together. If someone changes the subtitle resource or the opacity for TM6 and forgets Garnier, the code still compiles and the two buttons simply disagree. Writing the rule once removes that risk, and it also makes the real differences between the observers easier to see.

I put the five statements into a private extension on View named showLastResult, which takes the subtitle view, the date view and the text for the date. An extension suits the observers because each of them already works inside apply on its button, so the button is the implicit receiver and the call reads like the statements it replaces. The two label parameters are TextView, which needs one import. The binding fields are probably plain TextViews, since they accept setText with a string resource and a text assignment, but the layout is worth a quick check.

The click listener stays in each observer. The navigation calls differ: TM6 and sit-to-stand pass args.comingFrom together with the result, whereas IPAQ and Garnier pass only the result. Moving navigation into the helper would mean handing it a lambda that does nothing more than setOnClickListener already does. I also considered a generic function that takes the LiveData and does the observing itself, but it would need further lambdas to get the date and the destination out of each result type, and that is more machinery than the duplication deserves.

The date conversion also stays at the call site, and the helper receives the finished text as a nullable CharSequence. The result types are declared elsewhere, and I would rather not fix a parameter type for result.date that one of them might not match. A CharSequence is what the text assignment on the date view needs anyway. The repeated DateUtils call is a small remainder that I accept in return.

Take a first TM6 emission whose date formats to some string D. Today the button gets alpha 1f and becomes clickable, the subtitle shows the last-results string, the date view holds D and becomes VISIBLE, and a click opens the TM6 screen with that result. With the helper, the same five values land on the same three views, and the listener is installed afterwards as before. If a second emission arrives whose date formats to E, the date view changes from D to E and the listener is replaced by one holding the newer result, both today and afterwards.

One ordering detail shifts. The formatted text is now computed before alpha and isClickable are set, because it is an argument of the call. This could only be noticed if the conversion threw, and in that case the exception leaves the observer in either arrangement. The call to requireContext still happens inside the observer, so the existing comment about its safety remains true and should sit directly above the TM6 call.

Because the helper is private, nothing outside the fragment can depend on it, and the Hilt-generated injectCompanionResultsFragment only needs the class itself, so it is unaffected. A useful test would emit one result on each of the four streams and check the alpha, the clickable state, the subtitle, the date text and the date visibility of every button. It should also click each button and check the destination arguments. The likeliest mistake here is pairing one test's button with another test's labels, so using a different date per stream would expose it.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -63,13 +64,12 @@
         viewModel.tm6Results.observe(
             viewLifecycleOwner,
             { result -> binding.tm6Button.apply {
-                alpha = 1f
-                isClickable = true
-                binding.tm6ButtonSubtitle.setText(R.string.companion_results_test_last_results)
                 // requireContext is used only inside observers tied to viewLifecycleOwner, which
                 // run only while the view exists.
-                binding.tm6ButtonDate.text = DateUtils.convertTimeStampToDateNumericDateStringFormat(result.date, requireContext())
-                binding.tm6ButtonDate.visibility = View.VISIBLE
+                showLastResult(
+                    binding.tm6ButtonSubtitle, binding.tm6ButtonDate,
+                    DateUtils.convertTimeStampToDateNumericDateStringFormat(result.date, requireContext())
+                )
                 setOnClickListener { navigate(CompanionResultsFragmentDirections.actionResultsTm6(args.comingFrom, result)) }
             } }
         )
@@ -77,11 +77,10 @@
         viewModel.sitToStandResults.observe(
             viewLifecycleOwner,
             { result -> binding.sitToStandButton.apply {
-                alpha = 1f
-                isClickable = true
-                binding.sitToStandButtonSubtitle.setText(R.string.companion_results_test_last_results)
-                binding.sitToStandButtonDate.text = DateUtils.convertTimeStampToDateNumericDateStringFormat(result.date, requireContext())
-                binding.sitToStandButtonDate.visibility = View.VISIBLE
+                showLastResult(
+                    binding.sitToStandButtonSubtitle, binding.sitToStandButtonDate,
+                    DateUtils.convertTimeStampToDateNumericDateStringFormat(result.date, requireContext())
+                )
                 setOnClickListener { navigate(CompanionResultsFragmentDirections.actionResultsSitToStand(args.comingFrom, result)) }
             } }
         )
@@ -89,11 +88,10 @@
         viewModel.ipaqResults.observe(
             viewLifecycleOwner,
             { result -> binding.ipaqButton.apply {
-                alpha = 1f
-                isClickable = true
-                binding.ipaqButtonSubtitle.setText(R.string.companion_results_test_last_results)
-                binding.ipaqButtonDate.text = DateUtils.convertTimeStampToDateNumericDateStringFormat(result.date, requireContext())
-                binding.ipaqButtonDate.visibility = View.VISIBLE
+                showLastResult(
+                    binding.ipaqButtonSubtitle, binding.ipaqButtonDate,
+                    DateUtils.convertTimeStampToDateNumericDateStringFormat(result.date, requireContext())
+                )
                 // Unlike TM6 and sit-to-stand, the IPAQ and Garnier actions take only the result,
                 // not comingFrom.
                 setOnClickListener { navigate(CompanionResultsFragmentDirections.actionResultsIpaq(result)) }
@@ -103,11 +101,10 @@
         viewModel.garnierResults.observe(
             viewLifecycleOwner,
             { result -> binding.garnierButton.apply {
-                alpha = 1f
-                isClickable = true
-                binding.garnierButtonSubtitle.setText(R.string.companion_results_test_last_results)
-                binding.garnierButtonDate.text = DateUtils.convertTimeStampToDateNumericDateStringFormat(result.date, requireContext())
-                binding.garnierButtonDate.visibility = View.VISIBLE
+                showLastResult(
+                    binding.garnierButtonSubtitle, binding.garnierButtonDate,
+                    DateUtils.convertTimeStampToDateNumericDateStringFormat(result.date, requireContext())
+                )
                 setOnClickListener { navigate(CompanionResultsFragmentDirections.actionResultsGarnier(result)) }
             } }
         )
@@ -129,6 +126,18 @@
         return binding.root
     }
 
+    /**
+     * Makes the receiving button fully opaque and clickable, and fills its subtitle and date.
+     * The caller sets the click listener, because the navigation arguments differ per test.
+     */
+    private fun View.showLastResult(subtitle: TextView, dateLabel: TextView, date: CharSequence?) {
+        alpha = 1f
+        isClickable = true
+        subtitle.setText(R.string.companion_results_test_last_results)
+        dateLabel.text = date
+        dateLabel.visibility = View.VISIBLE
+    }
+
     private fun bindClicks(){
         // Leaves the screen by popping the back stack.
         binding.quitButton.setOnClickListener { popBackStack() }
